Rows that cycle through a plate's hot comments give the reader no way to stop on one. A long comment can be replaced while it is still being read, and holding a finger on the row does not help: the comments keep moving, and lifting the finger opens the comment list.

Pressing and holding a row that has two or more comments should keep the current comment in place until the finger is lifted or the list starts to scroll, after which cycling resumes. Such a hold must not open the comment list. Short taps, and rows with a single comment, should behave as they do today.

The row starts its flipper in bind and never looks at the reader again. When needUpdate asks for it, the new list goes to setDatas, and then startFlipping or stopFlipping is called depending on whether there are more than one entry. The only input the row handles is the click, which reports to AutoTrackerAgent and opens HotCommentListActivity with the stored title. Nothing connects a touch to the flipper, so a comment that takes longer to read than the flip interval is gone before the reader is done.

Holding a finger on the row is the natural gesture for "wait", and today it does the wrong thing. No long press listener is set in the constructor, so the press ends as an ordinary click however long it lasts, and the reader who wanted to finish a comment is taken to another screen. The two halves belong together: the hold has to stop the flipping, and it also has to stop counting as a click.

I use the platform's long press for the start of the hold and a touch listener for its end. A long press listener that returns true makes the view skip the click on release, which is exactly the second half. It says nothing about when the finger goes up, though, so the touch listener watches for ACTION_UP and ACTION_CANCEL. That listener always returns false, which leaves the view's own click and long press detection in charge. Stopping already on ACTION_DOWN would be simpler, but then each tap and each scroll that begins on the row would interrupt the flipper and restart its wait for nothing.

The decision to run or stop now depends on two facts rather than one: whether the flipper holds more than one comment, and whether the row is being held. I put that decision in one small method used by both bind and the release. The count has to be remembered for this, because on release there is no item at hand. I record it inside the needUpdate branch, right after setDatas, so it describes the list the flipper was last given. Reading the size outside that branch would touch serviceLists in cases where the present code leaves it alone after needUpdate says no.

Take a plate with three comments, with the second one on screen. Today a finger held on the row leaves the flipper running, so the third comment arrives on schedule, and lifting the finger calls HotCommentListActivity.start. With the change, the long press sets held to true and calls stopFlipping, so the second comment stays. Lifting the finger sets held back to false, and since severalComments is true, startFlipping is called; no click follows. A quick tap on the same row never sets held, so the release leaves the flipper untouched and the click opens the list as before.

Take a plate with one comment instead. The size check gives false, stopFlipping is called in bind as it is now, and the long press listener returns false. The view then treats the press as it does today, and lifting the finger opens the list. I prefer that to swallowing the press, since there is nothing to pause and the reader would only see a row that ignores them.

A rebind can arrive in the middle of a hold. If the list changed, the flipper gets the new comments, but held is still true, so it stays stopped until release and then follows the new count: three comments start it, one leaves it stopped. If needUpdate says no, nothing about the flipper is touched, as now. When the surrounding list begins to scroll, it takes the gesture over and the row receives ACTION_CANCEL, which ends the hold just like a release. Removing the row from its parent during a touch should probably deliver the same cancel.

A long press can also come without a finger, from a key or an accessibility action. No release would follow, and the flipper would stay stopped with nothing to start it again. So I keep a touching flag, set on ACTION_DOWN and cleared at the end, and refuse the hold when it is false. The press then falls through unhandled, as it does at present.

The binder is still created with no arguments, so the place that registers it needs no change. A test should pin down that a hold on a row with several comments calls stopFlipping and release calls startFlipping without opening the list, that ACTION_CANCEL resumes as well, that a tap makes no flipper call and still opens the list, that a single-comment row still opens after a long press, and that a rebind with new comments during a hold does not start flipping early.

@@ -2,7 +2,9 @@
  * Binds a plate of hot comments to a row holding a title and a CommentFlipper that cycles through
  * the plate's comments. bind stores the plate name. The row click listener, set once in the
  * constructor, reports the click to the auto tracker and then passes that name to
- * HotCommentListActivity.start.
+ * HotCommentListActivity.start. A long press on a row with two or more comments keeps the comment
+ * now shown in place until the finger is lifted or the touch is cancelled; such a press does not
+ * count as a click.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +46,18 @@
          * recycled row.
          */
         private String title;
+        /**
+         * Whether the list last given to the flipper has two or more comments.
+         */
+        private boolean severalComments;
+        /**
+         * True from the moment a finger goes down on the row until it is lifted or cancelled.
+         */
+        private boolean touching;
+        /**
+         * True while a long press keeps the flipper on one comment.
+         */
+        private boolean held;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -52,6 +67,12 @@
                 AutoTrackerAgent.onViewClick(view);
                 Context context = view.getContext();
                 HotCommentListActivity.start(context, title);
+            });
+            itemView.setOnLongClickListener(view -> hold());
+            itemView.setOnTouchListener((view, event) -> {
+                trackTouch(event);
+                // Never consumed, so the row still detects its own clicks and long presses.
+                return false;
             });
         }
 
@@ -69,13 +90,50 @@
             // comments; with one it is stopped so the single comment stays still.
             if (flipper.needUpdate(item.serviceLists)) {
                 flipper.setDatas(item.serviceLists);
-                if (item.serviceLists.size() > 1) {
-                    flipper.startFlipping();
-                } else {
-                    flipper.stopFlipping();
-                }
+                severalComments = item.serviceLists.size() > 1;
+                updateFlipping();
             }
+        }
 
+        /**
+         * Returns true when the long press is used to hold the comment, which also keeps the
+         * release from being taken as a click. A long press without a finger on the row is not
+         * used, since no release would follow to end the hold.
+         */
+        private boolean hold() {
+            if (!touching || !severalComments) {
+                return false;
+            }
+            held = true;
+            updateFlipping();
+            return true;
+        }
+
+        private void trackTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    // After a plain tap or scroll the flipper was never stopped, so leave it alone.
+                    if (held) {
+                        held = false;
+                        updateFlipping();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void updateFlipping() {
+            if (severalComments && !held) {
+                flipper.startFlipping();
+            } else {
+                flipper.stopFlipping();
+            }
         }
     }
 }
